On the change-password form, pressing Done on the keyboard in the confirmation field sends Submit even while the submit button is disabled because a rule fails or the two passwords differ. The user gets no hint about what is still wrong. Done should submit only when the button would be enabled. Otherwise it should send nothing, show an error on the field that needs correcting, and put the cursor in the new-password field when that is the one. The error mark should disappear once the user types in either field. Handlers therefore stop receiving Submit for incomplete forms.

The form has two ways to submit, and they disagree. The button is enabled only when lengthState, matchState and symbolsState are all SUCCESS, confirmPassword equals password, and password is not blank. The confirmation field's onDone handler sends ChangePasswordEvent.Submit unconditionally, and the comment above the button says so openly. A user who presses Done on a half-finished form therefore triggers an action that the button on the same screen refuses.

Simply ignoring Done in that situation would fix the inconsistency but leave the user with a key that appears dead. The form already has the information to do better, because the state says which rule fails and whether the two texts differ. I want a refused Done to point at the field that has to change: the new-password field gets the focus and an error mark, and the confirmation field gets its existing mismatch message.

The decision needs one source, otherwise the button and the keyboard can drift apart again. I put it in a private extension on ChangePasswordScreenState2, fieldToFix(), which returns the field to correct first, or null when nothing blocks the submit. The button's enabled value becomes fieldToFix == null. That is the same condition as today, because the function returns null exactly when all five of the button's present comparisons hold.

The order of the checks matters. A blank new password comes first, then a length or symbols state other than SUCCESS, since retyping the confirmation is pointless while the password itself has to change. A confirmation that differs comes next, and only then matchState. I put matchState last on purpose: it may well depend on the confirmation text, and how it is computed still has to be checked. If it does, checking it earlier would send the user to the new-password field when the confirmation is what needs typing. With equal texts and a failing matchState, the new-password field is the sensible target in either case.

Take password "abc", an empty confirmation and a lengthState that is not SUCCESS. At present, Done calls actionHandler with Submit, the button stays disabled, and neither field shows an error. With the new code fieldToFix is NEW_PASSWORD, so no event is sent, the new-password field receives focus and its isError becomes true. The rule rows go on showing their own states, so I don't need a separate message for that field.

Now take password "Abcdef12" with all three rule states at SUCCESS and an empty confirmation. Today Done again sends Submit, and the mismatch condition is false because confirmPassword is blank, so the field shows nothing. Under the new code fieldToFix is CONFIRMATION, Submit is not sent, and the field shows the passwordsMismatch text. That text is accurate here, since an empty confirmation does differ from the password, and reusing it avoids a new string resource.

The mark needs a small piece of local state, because nothing in ChangePasswordScreenState2 that this form reads records that a Done was refused. I keep only a Boolean, submitRefused, and derive the marked field from it together with the current fieldToFix. Remembering the field itself would be riskier: if the caller supplied a new state in which the passwords match, a remembered CONFIRMATION would still claim a mismatch. With the derived value, the mark cannot name a field that the current state considers fine.

Each keystroke in either field sets submitRefused back to false before it sends its usual event. The user is then no longer told off while correcting the text, and the next Done judges the form afresh. The ordinary mismatch error is independent of this flag: with "abc" and "abd" it still appears as soon as both fields are filled in, exactly as the present expression has it. The flag only adds the case of a refused Done.

That present expression is written out twice, once for isError and once for errorText, with a comment warning that the two must match. Extending the condition in both copies would make the warning harder to honour, so I compute showMismatch once and use it for both. The flag and the text then agree by construction, and the comments that describe the old arrangement have to change with it.

For moving the cursor I prefer a FocusRequester on the new-password field to asking a focus manager for the previous element. A password field probably contains a visibility toggle that can take focus too, so a step backwards might land on the wrong control. The modifier passed to PasswordTextField already carries semantics and padding, so attaching the requester there fits the existing call. When the confirmation is the field to correct, no focus call is needed, because Done was pressed in that very field.

The alternative of moving the check into the event handler does not serve the user as well. The handler would have to send a focus request back through the state, and the form would still have two definitions of being ready. The signature of content also stays as it is, so callers that pass a state and a handler, by position or as a trailing lambda, need no adjustment. What they do notice is that Submit no longer arrives from the keyboard for an incomplete form. If a handler relies on that event to reveal errors of its own, that has to be checked.

One timing detail is worth accepting knowingly. The decision uses the state from the latest composition, so if Done follows the last keystroke before the caller has supplied the updated state, it may be refused although the typed text is correct. The button has the same dependency, because it reads the same values. Once the new state arrives, the derived mark disappears by itself if every check passes, and a second Done submits.

A test should pin down the agreement between the two routes: for a complete state Done sends exactly one Submit, and for a state that fails any single check it sends none. It should also cover the two examples above, asserting the focus on the new-password field in the first and the mismatch text in the second. Two further cases are useful: typing after a refused Done clears the mark on an otherwise unchanged state, and equal passwords with a failing matchState lead to the new-password field.

@@ -4,7 +4,9 @@
  * state, and a keystroke only emits an event, so the caller must supply an updated state for the
  * text to change. From top to bottom, the column holds an animated progress bar, the new-password
  * field, three rule rows, the confirmation field and a submit button that is enabled only when
- * every check passes.
+ * every check passes. The keyboard's Done action follows the same checks: while one of them fails,
+ * it sends no event and marks the field that has to be corrected instead. The form remembers only
+ * that Done was refused; which field gets the mark is always derived from state.
  */
 package androidx.compose.foundation.text
 
@@ -22,8 +24,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +47,23 @@
 
 @Composable
 fun ColumnScope.content(state: ChangePasswordScreenState2, actionHandler: (ChangePasswordEvent) -> Unit) {
+    // Lets a refused Done action move the cursor back to the new-password field.
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // True from a refused Done action until the next keystroke in either field.
+    var submitRefused by remember { mutableStateOf(false) }
+
+    // The first field that blocks the submit, or null when every check passes.
+    val fieldToFix = state.fieldToFix()
+    val markedField = if (submitRefused) fieldToFix else null
+
+    // Two filled fields that differ are an error at once; an empty confirmation becomes one only
+    // after a refused Done action.
+    val showMismatch = markedField == PasswordFormField.CONFIRMATION
+            || (state.password.isNotBlank()
+            && state.confirmPassword.isNotBlank()
+            && state.password != state.confirmPassword)
+
     // The column scrolls vertically, so the form can grow taller than the screen.
     Column(
         modifier = Modifier
@@ -68,11 +92,17 @@
         // ChangePassword event into a new state.
         PasswordTextField(
             value = state.password,
-            onValueChange = { actionHandler(ChangePasswordEvent.ChangePassword(it)) },
+            onValueChange = {
+                submitRefused = false
+                actionHandler(ChangePasswordEvent.ChangePassword(it))
+            },
             modifier = Modifier
+                .focusRequester(passwordFocusRequester)
                 .semantics { password() }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             hint = stringResource(LocalizedStrings.passwordHint),
+            // No errorText here: the rule rows below already show which rule fails.
+            isError = markedField == PasswordFormField.NEW_PASSWORD,
             imeAction = ImeAction.Next
         )
 
@@ -95,29 +125,36 @@
             text = stringResource(LocalizedStrings.matchRule),
         )
 
-        // The mismatch error is shown only once both fields are filled in
+        // The mismatch error is shown once both fields are filled in, or after a refused Done
         PasswordTextField(
             value = state.confirmPassword,
-            onValueChange = { actionHandler(ChangePasswordEvent.ChangeRepeatPassword(it)) },
+            onValueChange = {
+                submitRefused = false
+                actionHandler(ChangePasswordEvent.ChangeRepeatPassword(it))
+            },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             hint = stringResource(LocalizedStrings.repeatPasswordHint),
-            isError = state.password.isNotBlank()
-                    && state.confirmPassword.isNotBlank()
-                    && state.password != state.confirmPassword,
-            errorText = if (state.password.isNotBlank()
-                && state.confirmPassword.isNotBlank()
-                && state.password != state.confirmPassword
-            ) {
-                // This condition must match the isError expression above, so the text and the
-                // error flag always agree. With "abc" and "abd" the message is shown; with "abc"
-                // and an empty confirmation it is not.
+            isError = showMismatch,
+            errorText = if (showMismatch) {
+                // With "abc" and "abd" the message is shown at once; with an empty confirmation
+                // it is shown only when Done was refused because of it.
                 stringResource(LocalizedStrings.passwordsMismatch)
             } else {
                 // A null errorText means the field shows no message.
                 null
             },
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = { actionHandler(ChangePasswordEvent.Submit) })
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitRefused = fieldToFix != null
+                    when (fieldToFix) {
+                        null -> actionHandler(ChangePasswordEvent.Submit)
+                        PasswordFormField.NEW_PASSWORD -> passwordFocusRequester.requestFocus()
+                        // Done is pressed in this field, so it already has the focus.
+                        PasswordFormField.CONFIRMATION -> Unit
+                    }
+                }
+            )
         )
 
         // The weighted spacer takes the leftover height, pushing the button to the bottom when the
@@ -125,19 +162,30 @@
         Spacer(Modifier.weight(1f))
 
         // Enabled only when all three rule states are SUCCESS and the two passwords are equal and
-        // non-blank. The keyboard's Done action on the confirmation field sends Submit without
-        // checking these conditions.
+        // non-blank. The keyboard's Done action on the confirmation field sends Submit under the
+        // same conditions.
         AccentButton(
             onClick = { actionHandler(ChangePasswordEvent.Submit) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             text = stringResource(LocalizedStrings.accentButton),
-            enabled = state.lengthState == ValidationState.State.SUCCESS
-                    && state.matchState == ValidationState.State.SUCCESS
-                    && state.symbolsState == ValidationState.State.SUCCESS
-                    && state.confirmPassword == state.password
-                    && state.password.isNotBlank()
+            enabled = fieldToFix == null
         )
     }
 }
+
+// The two text fields of the form, used to point at the one that has to be corrected.
+private enum class PasswordFormField { NEW_PASSWORD, CONFIRMATION }
+
+// Returns the field to correct first, or null when the form can be submitted. The new password
+// comes before the confirmation, because changing it makes the confirmation outdated anyway.
+private fun ChangePasswordScreenState2.fieldToFix(): PasswordFormField? = when {
+    password.isBlank() -> PasswordFormField.NEW_PASSWORD
+    lengthState != ValidationState.State.SUCCESS -> PasswordFormField.NEW_PASSWORD
+    symbolsState != ValidationState.State.SUCCESS -> PasswordFormField.NEW_PASSWORD
+    confirmPassword != password -> PasswordFormField.CONFIRMATION
+    // Checked after the confirmation, so that differing texts lead to the confirmation field.
+    matchState != ValidationState.State.SUCCESS -> PasswordFormField.NEW_PASSWORD
+    else -> null
+}
